The attendance screen only captures after the user opens, closes and reopens their eyes, but nothing tells them so. Someone who looks steadily at the camera, or whose eyes are not read as open, sees a live preview and no explanation for as long as they stand there.

When a face has been in view for about five seconds without getting any further, show a short message in Spanish saying what is expected next, and repeat it at that interval while the user stays stuck. Show nothing when there is no face or once a capture has started. When and how a capture happens must not change.

The capture in onSuccess depends on a blink. While countBlinks is 0, every frame that contains a face ends at a bare return, and that return is silent. The preview keeps refreshing because the overlay is invalidated earlier in the method, so to the user the screen looks alive and simply does nothing. The need comes straight from that line: the code knows exactly what it is waiting for and never says it.

The knowledge is already held in blinkStep, whose comment defines 0 as waiting for open eyes, 1 as eyes open and 2 as eyes closed after open. Each value corresponds to one thing the user can do, so I derive the message from it. A single fixed text about blinking would be simpler, but it would be wrong for someone whose eyes have not yet been read as open, and no use to someone whose eyes still read as closed. Three short texts cover the three values. I word them around continuing and not around registering attendance, since the result of a capture probably is not always an attendance record.

Timing is the other half. A message on the first frame would nag people who blink naturally within a second or two, so I wait five seconds. I measure with SystemClock.elapsedRealtime, because a correction of the wall clock should neither trigger nor suppress a hint. The wait also restarts whenever blinkStep changes. Without that, a user who finally blinks right at the five second mark would be told to open their eyes in the middle of a perfectly good blink. After a hint is shown the wait starts again, so it repeats at the same interval and does not appear on every frame.

Take a face first seen at clock 100000 with both eyes at 0.9, and keep it that way. Today blinkStep becomes 1, countBlinks stays 0 and every frame returns with nothing shown, however long it lasts. With the new lines the first frame records 100000 and step 1. A frame at 104999 is still under the limit and shows nothing, while one at 105000 reaches 5000 and shows "Parpadee para continuar". If nothing changes, the next message is due at 110000.

Now let the eyes drop to 0.1 at 102000 and stay there. Today blinkStep becomes 2 and the method goes on returning silently. With the new lines the change of step restarts the wait at 102000, so a frame at 107000 shows "Abra los ojos para continuar". If the eyes come back to 0.9 before that, countBlinks goes to 1, the hint branch is skipped and the frame goes to identificar just as it does now, with no message.

The early return needs care as well. When validado is set, when there is no face or when the camera image is missing, no blink is being waited for, so that branch clears the wait. Someone walking past briefly therefore does not inherit the previous person's seconds, and a user who retries after a failure gets a full five seconds before any advice. I also clear it at the moment of capture, so the reset does not depend on another frame arriving while validado is true. The cost is that a detector which loses the face for one frame restarts the count, which I accept because a late hint is better than a hint to an empty room.

The redraw goes through postInvalidate, whose comment allows for results arriving on any thread. A Toast needs a thread with a looper, so I show it through runOnUiThread, which runs the block at once if we are already there. The new state is private and the constructor does not change, so FaceitActivity, which builds the processor with just itself, is unaffected.

A test should feed frames with a controlled clock and pin down a few things: silence just below 5000 ms and one message at it, the right text for each blinkStep, a restart when the step changes, a reset when the face disappears, and no message once validado is true. It should also check that an open, closed, open sequence still captures on the same frame as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
@@ -91,6 +92,15 @@
     // 0: waiting for open eyes, 1: eyes open, 2: eyes closed after open
     private var blinkStep = 0
     /**
+     * How long, in milliseconds, a face may stay at the same blinkStep before the user is told what
+     * to do next. The hint repeats at the same interval.
+     */
+    private val blinkHintDelay = 5000L
+    // When the current wait began (elapsedRealtime), 0 while no blink is being waited for
+    private var waitingSince = 0L
+    // The blinkStep that waitingSince belongs to
+    private var waitingStep = 0
+    /**
      * ALL_CLASSIFICATIONS makes the detector compute the eye-open probabilities that onSuccess
      * reads; without it the blink check would have no data.
      */
@@ -135,7 +145,11 @@
         // Only the first face in the results takes part in the blink check, although all faces are
         // drawn.
         val face = results.firstOrNull()
-        if (validado || face == null || originalCameraImage == null) return
+        if (validado || face == null || originalCameraImage == null) {
+            // No blink is being waited for, so the next face starts with a full delay.
+            waitingSince = 0L
+            return
+        }
         // Worked example: a frame with both eyes at 0.9 sets blinkStep to 1. A later frame with
         // both eyes at 0.1 sets it to 2. The next frame with both at 0.9 raises countBlinks to 1
         // and falls through to capture. Values between 0.2 and 0.8, or one eye open and one
@@ -148,13 +162,41 @@
         }
         // Returns on every tracked frame until the first open, closed, open cycle has been
         // counted.
-        if (countBlinks == 0) return
+        if (countBlinks == 0) {
+            guiarParpadeo()
+            return
+        }
         // The flag is set before any network work starts, so frames arriving meanwhile return
         // early at the check above. Resetting blinkStep means the next attempt must again begin
         // with open eyes.
         validado = true
         blinkStep = 0
+        waitingSince = 0L
         identificar(originalCameraImage)
+    }
+
+    /**
+     * Tells the user what the blink check is waiting for once a face has stayed at the same
+     * blinkStep for blinkHintDelay. A change of step restarts the wait, so a blink in progress is
+     * not interrupted by a hint.
+     */
+    private fun guiarParpadeo() {
+        val now = SystemClock.elapsedRealtime()
+        if (waitingSince == 0L || waitingStep != blinkStep) {
+            waitingSince = now
+            waitingStep = blinkStep
+            return
+        }
+        if (now - waitingSince < blinkHintDelay) return
+        waitingSince = now
+        val hint = when (blinkStep) {
+            0 -> "Mire a la cámara con los ojos abiertos"
+            1 -> "Parpadee para continuar"
+            else -> "Abra los ojos para continuar"
+        }
+        activityPreview.runOnUiThread {
+            Toast.makeText(activityPreview, hint, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
